Every binding test runs in cs-CZ only. The helper always registers the d.M.yyyy date pattern under cs-CZ and always passes cs-CZ to the default bindings. Nothing checks that dates and numbers follow whatever locale the caller passes to the default bindings. A second locale using the cs-CZ pattern or separators would go unnoticed. The tests should be able to bind under another locale with that locale's own date pattern. They should show that en-US text is read month first with comma grouping, and that text in the other locale's format is rejected.

The test class binds request parameters into a Form through a helper that builds a fresh StaticWebApplicationContext for each call. In that helper the locale appears in exactly two places. One is the addMessage call that puts "d.M.yyyy" under DataBinderUtils.DATE_FORMAT_MESSAGE_CODE for CS. The other is the call DataBinderUtils.registerDefaultBindings(binder, context, CS). Both are fixed. So the locale parameter of registerDefaultBindings, which is clearly part of its contract since it is passed in, is only ever exercised with one value.

That leaves a real gap. The defaultBindings test shows that a date is read with the pattern taken from the message source and that "1 234,5" becomes 1234.5. It does not show that the locale argument actually decides anything. If registerDefaultBindings quietly ignored the locale it was given and used cs-CZ or the JVM default, every current check would still pass on a Czech machine. The same holds if it read the date message under a fixed locale. A test can only catch that by binding the same kinds of values under a second locale and seeing them read differently.

The smallest way to get there is to make the locale and the date pattern options of the bind helper. I keep the existing bind(Form, String...) exactly as its callers use it, and it delegates to a new overload bind(Form, Locale, String, String...) with CS and "d.M.yyyy". The overload does what the old body did, but it registers the given pattern under the given locale and passes that locale to registerDefaultBindings. Every existing test keeps its current values, and nothing in the entity, collection or codebook registrations changes.

I considered registering messages for several locales in the one helper and only switching the locale argument. That would mean a test cannot pick its own pattern, and it would hide the case where the wrong locale's message is picked up, because both would be present. Registering only the pattern for the locale under test keeps each bind call honest. The message that exists is the one for the binding locale, which is also what the comment above the addMessage call already says. Adding a separate test class for other locales would duplicate the stub context setup, so an overload in this class is the better fit.

Overload resolution is unambiguous. In the new signature the second parameter is a Locale, and in the old one every argument after the form is a String. So bind(form, US, "M/d/yyyy", ...) can only reach the new overload, and bind(form, "date", ...) can only reach the old one. I add a US constant next to CS, built the same way with Locale.forLanguageTag, so the tests read the same as the existing ones.

The first new test binds under en-US with the pattern "M/d/yyyy". Take the inputs date "12/17/2026", amount "1,234.5" and name "  ". Under the present helper these cannot be bound in en-US at all, because the locale is fixed. Under cs-CZ, "12/17/2026" would not match d.M.yyyy. With the overload, the date should come out as new GregorianCalendar(2026, 11, 17). The amount should be 1234.5, because the comma is the en-US grouping separator and the dot the decimal one. The blank name should become null. The result should have no errors. That mirrors the existing cs-CZ test value for value, so a reader can compare the two directly.

The second half of that test pins the order of day and month, which is where a wrong locale usually shows. "1.2.2026" bound through the unchanged cs-CZ helper should give 1 February 2026, that is GregorianCalendar(2026, 1, 1). "1/2/2026" bound under en-US with M/d/yyyy should give 2 January 2026, that is GregorianCalendar(2026, 0, 2). Using two fresh Form instances keeps the two results from leaking into each other.

A second new test covers rejection. "17.12.2026" under en-US with M/d/yyyy should be a field error on date. The month field would read 17, and the next character is a dot where the pattern asks for a slash, so parsing stops. "12/17/2026" through the cs-CZ helper should also be a field error. There the slash does not match the dot in d.M.yyyy. Both checks rest on the date editor being built from the one pattern in the message source, with no fallback patterns. The existing comment says the date is read with the pattern from the message source, so that is probably how it works, but it is the assumption these checks pin down.

For numbers I add one rejection that does not depend on how separators are normalised. "12.5x" under en-US should leave a field error on amount, just as "12,5x" does under cs-CZ in the existing test. I deliberately avoid asserting that "1 234,5" fails under en-US. The existing test shows that an ordinary space is accepted as a cs-CZ group separator, even though cs-CZ formats use a no-break space. So registerDefaultBindings probably normalises or strips spaces in some way that I should not guess at. If it strips them for every locale, "1 234,5" could turn into a valid en-US number, and the assertion would be testing my guess rather than the code.

The en-US amount check assumes that the number editor takes its symbols from the locale passed in. The existing comment ties comma-as-decimal to cs-CZ, so that is probably true. If it turns out otherwise, the new test would fail on "1,234.5", and that is exactly the defect the test is meant to reveal.

The class comment at the top says each bind call builds a context "with a cs-CZ date pattern message". Once the helper can take another locale, that is no longer always true, so I reword it: the message is for the binding locale, which is cs-CZ unless a test names another. The comment inside the helper about DATE_FORMAT_MESSAGE_CODE in the binding locale stays accurate as written, since the binding locale is now the parameter. I also add a short Javadoc on the new overload saying that the date pattern is registered only under the given locale.

I keep the file's style throughout. That means tabs, the same one-line comments above each group of assertions, and assertTrue(!result.hasErrors()) rather than importing assertFalse, since that is what the existing test uses. No new imports are needed, because Locale, GregorianCalendar and BindingResult are already imported.

Nothing in the new tests touches the stub entity loader, codebook factory or codebook service. Those registrations still run on every bind call, but for the fields sent here they play no part. The entity and codebook tests keep calling the two-argument form and so keep binding under cs-CZ with d.M.yyyy, exactly as before. No existing assertion is loosened or removed. The only visible difference for current tests is that their helper now forwards to the overload.

@@ -1,7 +1,8 @@
 /*
  * Binds request parameters into a Form through FormDataBinder after DataBinderUtils registers its
  * default editors plus entity, entity-collection and codebook bindings. Each bind call builds a
- * fresh StaticWebApplicationContext with a cs-CZ date pattern message and stub beans. The entity
+ * fresh StaticWebApplicationContext with a date pattern message for the binding locale, cs-CZ unless
+ * a test names another, and stub beans. The entity
  * loader and codebook service build objects straight from the id or code, and the codebook factory
  * maps the name colors to Color. The context is published as the root web context of a mock
  * servlet context before the binder is made, and the binding result is returned so errors can be
@@ -34,6 +35,7 @@
 class DataBinderUtilsTest {
 
 	private static final Locale CS = Locale.forLanguageTag("cs-CZ");
+	private static final Locale US = Locale.forLanguageTag("en-US");
 
 	/**
 	 * Item and Color are records that compare by value, so the tests can assertEquals on what the
@@ -98,6 +100,26 @@
 	}
 
 	@Test
+	void defaultBindingsFollowTheBindingLocale() {
+		Form form = new Form();
+		// Under en-US the date pattern is the one registered for that locale, the comma groups
+		// digits and the dot separates the decimals; blank text still becomes null.
+		BindingResult result = bind(form, US, "M/d/yyyy", "date", "12/17/2026", "amount", "1,234.5", "name", "  ");
+		assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), form.getDate());
+		assertEquals(1234.5, form.getAmount());
+		assertNull(form.getName());
+		assertTrue(!result.hasErrors());
+
+		// The same kind of short date is read day first under cs-CZ and month first under en-US.
+		Form czech = new Form();
+		bind(czech, "date", "1.2.2026");
+		assertEquals(new GregorianCalendar(2026, 1, 1).getTime(), czech.getDate());
+		Form american = new Form();
+		bind(american, US, "M/d/yyyy", "date", "1/2/2026");
+		assertEquals(new GregorianCalendar(2026, 0, 2).getTime(), american.getDate());
+	}
+
+	@Test
 	void entitiesLoadByIdAndMissingCollectionBindsEmpty() {
 		Form form = new Form();
 		// Each id goes to the stub loader; the two items values build a Set of both items, which
@@ -122,11 +144,29 @@
 		assertEquals(new Color("red"), form.getColor());
 	}
 
+	@Test
+	void textInAnotherLocalesFormatIsRejected() {
+		// A cs-CZ date does not fit the en-US pattern, and an en-US date does not fit the cs-CZ
+		// one.
+		assertTrue(bind(new Form(), US, "M/d/yyyy", "date", "17.12.2026").hasFieldErrors("date"));
+		assertTrue(bind(new Form(), "date", "12/17/2026").hasFieldErrors("date"));
+		// Under en-US too the whole text has to be a number.
+		assertTrue(bind(new Form(), US, "M/d/yyyy", "amount", "12.5x").hasFieldErrors("amount"));
+	}
+
 	private static BindingResult bind(Form form, String... params) {
+		return bind(form, CS, "d.M.yyyy", params);
+	}
+
+	/**
+	 * Binds under the given locale, for which alone datePattern is registered as the date pattern
+	 * message.
+	 */
+	private static BindingResult bind(Form form, Locale locale, String datePattern, String... params) {
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		// A message under DATE_FORMAT_MESSAGE_CODE in the binding locale supplies the date
 		// pattern.
-		context.getStaticMessageSource().addMessage(DataBinderUtils.DATE_FORMAT_MESSAGE_CODE, CS, "d.M.yyyy");
+		context.getStaticMessageSource().addMessage(DataBinderUtils.DATE_FORMAT_MESSAGE_CODE, locale, datePattern);
 		context.getBeanFactory().registerSingleton("entityLoader", new EntityLoader() {
 			@Override
 			public <T extends Entity<?>> T loadEntity(Class<T> entityClass, String id) {
@@ -149,7 +189,7 @@
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
 
 		FormDataBinder binder = new FormDataBinder(form, "form", servletContext);
-		DataBinderUtils.registerDefaultBindings(binder, context, CS);
+		DataBinderUtils.registerDefaultBindings(binder, context, locale);
 		DataBinderUtils.registerEntity(binder, Item.class);
 		DataBinderUtils.registerEntityCollection(binder, Set.class, Item.class);
 		DataBinderUtils.registerCodebook(binder, "colors", "color");
